Long Snackbar messages, such as the permission explanations shown with an "open settings" action, get cut off after the Snackbar's default line limit, and callers have no way to let the text wrap further. Callers should be able to ask for more lines, while every existing call keeps today's behaviour.

Today showSnackbar takes a view, a message, a duration, an optional action text and an action. It passes the message to Snackbar.make and also sets the text on the message view of the SnackbarContentLayout, and those are the only things it does with the message. The message view keeps whatever line limit the inflated Snackbar layout gives it, which is probably two lines. A longer explanation therefore ends in an ellipsis. This matters most for indefinite Snackbars that ask the user to go to settings, where the explanation is the whole point. The text is already set through getMessageView(), so that TextView is where a line limit belongs.

Adding a parameter to the existing signature would break every current caller, both the Kotlin fragments and the Java ones. So the five-argument showSnackbar stays. It only forwards to a new six-argument showSnackbar with a trailing int maxLines, passing 0. A value of 0 means "leave the Snackbar's own limit alone", so existing calls produce exactly the same Snackbar as now. A positive value is applied with setMaxLines on the message view right after the text is set, before the duration and action are configured. I prefer this to always forcing a larger limit, because changing the look of every Snackbar in the app is not what anyone asked for.

A negative maxLines makes no sense, so the new entry point throws IllegalArgumentException after the existing null checks. The null checks still run with the same parameter names, because the five-argument version now goes through the same checks in the six-argument one. The parent search and the action wiring are untouched.

Example: a four-line message passed through the five-argument call keeps the default limit and is probably truncated, just as today. The same message with maxLines 5 shows in full. maxLines 0 behaves exactly like the old call, and maxLines -1 throws "maxLines must not be negative: -1". A test should check that getMessageView().getMaxLines() equals the requested value for a positive input, that it stays unchanged for 0 or the old overload, and that a negative value throws.

@@ -42,9 +42,20 @@
     }
 
     public static final void showSnackbar(View view, String msg, int duration, CharSequence actionText, Function1 action) {
+        showSnackbar(view, msg, duration, actionText, action, 0);
+    }
+
+    /**
+     * Same as above, but lets the caller raise the number of lines the message may wrap to.
+     * A maxLines of 0 keeps the Snackbar's own limit; negative values are rejected.
+     */
+    public static final void showSnackbar(View view, String msg, int duration, CharSequence actionText, Function1 action, int maxLines) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(action, "action");
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         int[] s = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
         ViewGroup findSuitableParent = null;
         View view2 = view;
@@ -89,6 +100,9 @@
         SnackbarContentLayout inflate = (SnackbarContentLayout) from.inflate(resourceId != -1 && resourceId2 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, findSuitableParent, false);
         Snackbar make = Snackbar.make(findSuitableParent, msg, duration);
         ((SnackbarContentLayout) ((ViewGroup) make.getView()).getChildAt(0)).getMessageView().setText(msg);
+        if (maxLines > 0) {
+            ((SnackbarContentLayout) ((ViewGroup) make.getView()).getChildAt(0)).getMessageView().setMaxLines(maxLines);
+        }
         make.setDuration(duration);
         // With a null actionText the block below is skipped and the snackbar is shown without an
         // action button.
